The pull-to-refresh header ignores two things it should respect. Calling setRefreshEnabled(false) has no effect, because the flag is stored but never read, so screens cannot turn the gesture off. A second pull while a refresh is still loading can also trigger the listener again before the owner has called finishRefresh, which starts overlapping loads.

Pulls should be ignored while refreshing is disabled and while a refresh is running. A header caught mid-pull when refreshing is turned off should slide back out of view. The default behaviour when refreshing is enabled and idle must stay exactly as it is.

The view tracks two flags that look as if they should control the gesture, isRefreshEnabled and isRefreshing. Neither is read anywhere in the touch path. setRefreshEnabled only assigns isRefreshEnabled. refresh() sets isRefreshing to true after calling the listener, and finishRefresh sets it back to false. Nothing checks either value before letting a drag move the header or letting a release start a refresh. The public switch is therefore a no-op, and the running state is tracked but never used.

The overlapping refresh follows directly from the current code. Say the screen is 1080 px wide, so refreshTargetTop is 270 and the header starts at a top margin of -270. After a first successful pull, refresh() scrolls the header to margin 0 and calls onRefresh. The owner then loads data, and only later calls finishRefresh.

During that gap, the user can drag down again with the list at its top. onInterceptTouchEvent only asks for a downward step over 6 px and canScroll(), so it takes the gesture. In onTouchEvent, isDragging is always false, so every move reaches doMovement. A DOWN at y 100 followed by a MOVE to 700 gives an offset of 600, and doMovement adds 30% of that, 180, to the margin. The margin goes from 0 to 180. On release, fling sees 180 > 0 and calls refresh() again. The result is a second onRefresh for the same still-running load.

The disabled case is just as direct. With refreshing switched off and the header hidden at -270, the same gesture moves the margin to -90. fling then slides it back, and a longer pull crosses 0 and calls the listener. The switch changes nothing.

I want one rule for whether a pull may begin or continue: refreshing is enabled and no refresh is running. I'll put it in a small private helper, canPull. Three places then consult it. onInterceptTouchEvent consults it so the gesture is not stolen from the list. In onTouchEvent, the MOVE branch consults it so the header does not move, and the UP branch consults it so fling cannot start another refresh.

Gating only the intercept would not be enough. onTouchEvent can still receive events directly when the child does not consume them, for example over the header itself or an empty area. Gating only onTouchEvent would let the intercept steal scrolls from the list for nothing. The list should keep scrolling normally whenever a pull is not allowed.

In onTouchEvent I keep the method returning true and keep lastY updated on every move. The task is about when the header responds, not about how events are consumed, and callers drive this method directly with DOWN, MOVE and UP. If the gate later opens, lastY still points at the last finger position, so the next offset is not one huge jump. When the gate is closed, UP simply does nothing. During a refresh that is right, because the header must stay at margin 0 until finishRefresh slides it away.

Turning refreshing off in the middle of a pull needs care. Once moves and releases are ignored, a header the user has already dragged to, say, -90 would stay there for good. So setRefreshEnabled(false) checks the header's current margin. If no refresh is running and the margin is above -refreshTargetTop, it calls returnInitState.

That slide goes through the scroller, and computeScroll clamps it at -refreshTargetTop, so it ends hidden exactly as a normal cancelled pull does. A running refresh is left alone, because its header belongs to the owner until finishRefresh. The constructor that takes an image width never runs init, so refreshView and scroller are null there. The check therefore first tests refreshView for null, so calling the switch on such an instance does not throw. refreshView being non-null implies init ran and the scroller exists.

There is an ordering trap in refresh(). Today isRefreshing is set after refreshListener.onRefresh(this) returns. A listener might finish synchronously, for example with cached data, and call finishRefresh inside onRefresh. Then the flag goes false and immediately back to true. Nothing read the flag before, so this was harmless. With the new gate it would block every future pull. I'll set the flag before calling the listener. finishRefresh then always has the last word, whether it is called inside or after onRefresh.

When there is no listener, refresh() still leaves isRefreshing false, as it does now. I'm not changing that: the header shows the loading state with nobody to finish it, and blocking pulls forever in that case would be worse than today.

finishRefresh itself needs no code change. It already clears isRefreshing, and it still hides the header whether or not refreshing is enabled. Its comment should say that pulls are accepted again once it returns. The class comment and the comments on the two flags should also state the new rule, since the header comment currently describes a pull purely in terms of scroll position.

Callers are unaffected in the default case. Both the activity and the fragment register a listener and later call finishRefresh, then stop homeLoadDraw. With isRefreshEnabled true by default and no refresh running, canPull is true, and the intercept condition, the MOVE branch and the UP branch behave exactly as before. The test that drives DOWN at 100, MOVE to some y and UP at 700 gets the same margins and the same listener call as today for the first pull.

A test should pin down four things. First, after a first pull that reaches refresh, a second DOWN/MOVE/UP before finishRefresh leaves the margin at 0 and does not call onRefresh again. Second, after finishRefresh the next pull works normally. Third, with setRefreshEnabled(false) a pull moves nothing and calls nothing. Fourth, a listener that calls finishRefresh inside onRefresh can still be pulled again afterwards. Taking one pull partway, then disabling and running the scroller out, should show the margin back at -refreshTargetTop.

@@ -5,7 +5,9 @@
  * onTouchEvent then moves the header by a fraction of the finger travel. On release, a header
  * pulled past fully visible starts the loading animation and calls the RefreshListener; otherwise
  * it slides back. The owner must call finishRefresh to hide the header again, and every slide runs
- * through the Scroller and is applied in computeScroll.
+ * through the Scroller and is applied in computeScroll. Pulls are ignored while refreshing is
+ * disabled through setRefreshEnabled and while a refresh is running, so the RefreshListener is
+ * called at most once until finishRefresh.
  */
 package com.bratalio.app.managercoming.widget;
 
@@ -48,7 +50,14 @@
   private LinearLayout item_refresh_ly;
   private Long refreshTime = null;
   private boolean isDragging = false;
+  /**
+   * When false no pull can start or move the header; set through setRefreshEnabled.
+   */
   private boolean isRefreshEnabled = true;
+  /**
+   * True from the moment the listener is asked to refresh until finishRefresh; pulls are ignored
+   * meanwhile.
+   */
   private boolean isRefreshing = false;
   /**
    * Last raw Y seen, shared by onInterceptTouchEvent and onTouchEvent so a drag taken over
@@ -107,12 +116,17 @@
         break;
       case MotionEvent.ACTION_UP:
         Log.i(TAG, "ACTION_UP");
-        fling();
+        // While a pull is not allowed the header stays where it is; a running refresh keeps it
+        // visible until finishRefresh.
+        if (canPull()) {
+          fling();
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         Log.i(TAG, "ACTION_MOVE");
         int off = rawY - lastY;
-        if ((off < 6 && off > -1) || (isDragging == false)) {
+        // lastY is still updated below, so a pull allowed again later starts from the finger.
+        if (canPull() && ((off < 6 && off > -1) || (isDragging == false))) {
           doMovement(off);
         }
         lastY = rawY;
@@ -155,8 +169,10 @@
     scroller.startScroll(0, top, 0, 0 - top);
     invalidate();
     if (refreshListener != null) {
+      // Marked before the call, so a listener that calls finishRefresh inside onRefresh is not
+      // left blocked by a flag set after it returns.
+      isRefreshing = true;
       refreshListener.onRefresh(this);
-      isRefreshing = true;
     }
 
   }
@@ -202,6 +218,21 @@
 
   public void setRefreshEnabled(boolean isEnabled) {
     isRefreshEnabled = isEnabled;
+    // Turning refresh off mid-pull would leave the header where the finger left it, since further
+    // moves and the release are ignored; a running refresh keeps its header until finishRefresh.
+    if (!isEnabled && !isRefreshing && refreshView != null) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
+      if (params.topMargin > -refreshTargetTop) {
+        returnInitState();
+      }
+    }
+  }
+
+  /**
+   * A pull may start or continue only while refreshing is enabled and no refresh is running.
+   */
+  private boolean canPull() {
+    return isRefreshEnabled && !isRefreshing;
   }
 
   public void setRefreshListener(RefreshListener listener) {
@@ -217,7 +248,7 @@
 
   /**
    * Slides the header up from its current margin by its height, e.g. 0 to -270; it does not stop
-   * homeLoadDraw.
+   * homeLoadDraw. Pulls are accepted again once it returns.
    */
   public void finishRefresh() {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
@@ -239,9 +270,10 @@
       case MotionEvent.ACTION_MOVE:
         int off = rawY - lastY;
         lastY = rawY;
-        // Steals the gesture only for a downward step over 6 px while the child is at its top;
-        // otherwise the child keeps scrolling normally.
+        // Steals the gesture only for a downward step over 6 px while the child is at its top and
+        // a pull is allowed; otherwise the child keeps scrolling normally.
         if ((off > 6)
+            && canPull()
             && (canScroll() == true)) {
           return true;
         }
